Portal login by QR code only works when the ticket is the first and only parameter in the scanned text. If another parameter comes before it, part of that parameter is taken as the ticket; if one follows, it is glued to the end. The confirmation then goes out with a wrong ticket.

Use exactly the ticket's own value, wherever it stands among the parameters, ending at the next parameter or a fragment. Text that carries only a ticket must keep working as today, with the value passed on undecoded. A ticket parameter with no value should count as having no ticket.

The screen gets the raw scanned text in its launch bundle, and checkBundleArgs turns it into mQrCodeTicket. Today it does this in two steps that do not agree with each other. It first checks that the text contains "ticket=", and then it ignores where that match was and cuts at the first '=' anywhere in the text. Everything after that character becomes the ticket, right up to the end of the string.

That works for "ticket=abc", which gives "abc", and for any address whose only parameter is the ticket. It goes wrong once a second parameter exists. For "login?from=web&ticket=abc&lang=zh" the first '=' belongs to from, so the present lines store "web&ticket=abc&lang=zh". Even with the ticket in front, "login?ticket=abc&lang=zh" gives "abc&lang=zh". Both strings are non-empty, so the final isNotEmpty check accepts them and the mistake only surfaces later, probably as a rejected confirmation.

The cause is that the guard and the cut look for different things. The smallest repair would be to search for "ticket=" in both and start the value after it. That mends the leading-parameter case but still drags "&lang=zh" along, so the value needs an end as well as a start. I want both handled in one place, with the marker held in a single constant so the guard and the extraction cannot drift apart again.

I also considered the platform's Uri class and its query lookup. It reads well for proper addresses, but nothing here demands that the scanned text be one: the bare "ticket=abc" is accepted today and has no query part at all. A ticket sitting behind a fragment would not be found that way either. The lookup also decodes percent escapes, whereas the present substring passes the characters through untouched. Since I do not know what form the server expects, I keep the raw characters and scan the string directly.

For the start, a plain search for "ticket=" has its own trap, because the same letters can end a longer parameter name. In "login?oldticket=x&ticket=abc" the first match lies inside oldticket. So I prefer a match that begins a parameter, meaning it stands at index 0 or directly after '?', '&' or '#'. The search goes on through later matches until one qualifies, and here it settles on the second one and yields "abc".

If no match begins a parameter, I fall back to the first one rather than refusing the text. Something like "loginticket=abc" opens the screen today with "abc", and I have no grounds to decide that such codes are invalid. The fallback keeps that result. It also means the finder always has an index to return, because the guard has already established that at least one match exists.

For the end, the value runs up to the next '&' or '#', or to the end of the text. I deliberately do not stop at '=', since a ticket might carry padding: "ticket=YWJj==" gives "YWJj==" under both the present and the new lines. A ticket holding a literal '&' or '#' would now be cut short, but inside an address those characters have to be escaped, and an escaped form such as "%26" passes through as it does now.

Going through the first example again with the new logic, the match in "login?from=web&ticket=abc&lang=zh" is at index 15, right after an '&', so it qualifies. The value starts at index 22 and the scan stops at the '&' at index 25, leaving "abc". For plain "ticket=abc" the match is at index 0, no terminator turns up, and the result is again "abc".

One outcome shifts on purpose. "login?ticket=&lang=zh" currently stores "&lang=zh" and is treated as valid. Now the value is empty, so the existing isNotEmpty return reports false, exactly as it already does for "login?ticket=". How the base class reacts to a false result still has to be checked there, but it is a case this method can already produce, so I add no new handling for it. The comment above that return stays accurate, while the class header and the field's description need rewording, the latter because it promises everything after the first '='.

Tests should pin the ticket alone, the ticket before, after and between other parameters, a trailing fragment, a longer name ending in the same letters both with and without a real ticket beside it, '=' padding, an escaped character left as it is, and the empty value. The extraction depends on nothing but the string, so I make the helpers static and private, and a test can reach them by launching with a chosen bundle and watching which ticket is sent. The extra's key and the start method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Confirms a web portal login that was started by scanning a QR code. start passes the raw scanned
- * text, and checkBundleArgs pulls the ticket out of it. The confirm button sends that ticket plus
+ * text, and checkBundleArgs pulls the value of the ticket parameter out of it, leaving any other
+ * parameters behind. The confirm button sends that ticket plus
  * the cached login password through the AuthenticateQRCode use case. A successful answer closes
  * the screen, an expired-code answer raises a dialog offering a rescan, and errors are shown as a
  * toast, while back and cancel just close. The confirm button and loading indicator are switched
@@ -34,6 +35,11 @@
 public class LoginPortalWithScanQrCodeResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_PARAM_QR_CODE_CONTENT = "qrCodeContent";
 
+    /**
+     * Marks the ticket in the scanned text: the parameter name with the '=' before its value.
+     */
+    private static final String TICKET_PARAM_PREFIX = "ticket=";
+
     public static void start(Context context, String qrCodeContent) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PARAM_QR_CODE_CONTENT, qrCodeContent);
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Everything after the first '=' in the scanned text; only set when that text contains
-     * "ticket=".
+     * Value of the ticket parameter in the scanned text, without the parameters around it; only
+     * set when that text contains "ticket=".
      */
     private String mQrCodeTicket;
 
@@ -64,10 +70,9 @@
     protected boolean checkBundleArgs(Bundle bundle) {
         if (bundle != null) {
             String qrCodeContent = bundle.getString(EXTRA_PARAM_QR_CODE_CONTENT, "");
-            if (!TextUtils.isEmpty(qrCodeContent) && qrCodeContent.contains("ticket=")) {
-                // Uses the first '=' anywhere in the text, so "ticket=abc" yields "abc".
-                int equalIndex = qrCodeContent.indexOf('=');
-                mQrCodeTicket = qrCodeContent.substring(equalIndex + 1);
+            if (!TextUtils.isEmpty(qrCodeContent) && qrCodeContent.contains(TICKET_PARAM_PREFIX)) {
+                // Both "ticket=abc" and "login?from=web&ticket=abc&lang=zh" yield "abc".
+                mQrCodeTicket = extractTicket(qrCodeContent);
             }
         }
         // True only when a non-empty ticket was extracted from the launch bundle.
@@ -132,6 +137,42 @@
         }
     }
 
+    /**
+     * Returns the raw ticket value, which ends at the next '&', at a '#' or at the end of the
+     * text. The content must contain "ticket=".
+     */
+    private static String extractTicket(String content) {
+        int valueStart = findTicketParam(content) + TICKET_PARAM_PREFIX.length();
+        int valueEnd = valueStart;
+        // A '=' does not end the value, since the ticket itself may be padded with it.
+        while (valueEnd < content.length()
+                && content.charAt(valueEnd) != '&'
+                && content.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        return content.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Finds the "ticket=" that begins a parameter, so that a longer name ending in the same
+     * letters is passed over. Falls back to the first occurrence when none begins a parameter.
+     */
+    private static int findTicketParam(String content) {
+        int firstIndex = content.indexOf(TICKET_PARAM_PREFIX);
+        int index = firstIndex;
+        while (index >= 0) {
+            if (index == 0 || isParamSeparator(content.charAt(index - 1))) {
+                return index;
+            }
+            index = content.indexOf(TICKET_PARAM_PREFIX, index + 1);
+        }
+        return firstIndex;
+    }
+
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
     private void showQrCodeExpiredAlertDialog() {
         // Built once and reused for any later expired responses.
         if (mDlgQrCodeExpired == null) {
